Every way of opening the doctor profile screen ends with the ask area at the bottom. That suits browsing, but someone already placing a question order who looks up the doctor is offered a second ask on top of the first. Callers should be able to open the same profile view-only, by either kind of doctor id, with neither bottom area showing. View-only visits should be counted in page analytics under their own page name, so that they do not blur the figures for the normal profile. Existing launches must look and report exactly as they do today.

The bottom of this screen is decided in initBottomLayout, which hides llDoctorFreeMedical and then sets askRootView to visible with no condition. Nothing in the launching intent can influence that. The long form of getCallingIntent puts a doctor_simuid into the intent and nothing else, so a caller can say which doctor to show but not why the profile is being opened.

That matters for at least one flow. AskQuestionOrderActivity opens this profile with its doctorId, and at that point the user is already arranging an ask. Showing askRootView there invites the user to start again from inside the thing they are doing. The lists and search screens that open the profile are different: for them the ask area is the natural next step. So the right answer depends on the caller, and the default has to remain what it is.

I want the mode to travel as a boolean extra on the intent, absent by default. The file already passes its launch data that way, and an extra stays with the intent when the system recreates the activity. I considered a sibling activity overriding initBottomLayout, since the base class is clearly built for that, but it would need its own manifest entry and a copy of the analytics pairing, just to change one visibility. I also considered a third boolean parameter on getCallingIntent. A bare true at a call site says little, though, so a separately named factory, getViewOnlyIntent, reads better and leaves the existing signatures alone.

The new factory needs both an int and a long form. The argument's static type already selects which id the screen receives, and a single long form would silently widen a doctor id into a doctor_simuid. Each form therefore delegates to the getCallingIntent overload of the same type and only then marks the result as view-only. That way the id keys stay written in one place, and a view-only intent differs from a normal one by exactly one extra.

On the reading side there is a question of order. initChildIntentBundle looks like the obvious place to pick the flag up, but whether the base class runs it before initBottomLayout still has to be checked, and a field filled too late would quietly leave the ask area showing. Asking getIntent() at the moment of use avoids that dependency altogether. The cost is a repeated extra lookup in a few lifecycle callbacks, which is negligible, and there is no state to save or restore.

Analytics needs the same distinction. onResume and onPause both use the literal Page_doctorprofile, so a view-only visit would be mixed into the page whose purpose is probably to lead to an ask, and any ratio drawn from it would drift as more callers adopt the new mode. I give view-only visits the name Page_doctorprofile_viewonly and resolve the name through one helper used by both callbacks. The start and end of a page have to carry the same name, and since nothing in these callbacks changes the intent, both calls get the same answer. The order of session and page calls stays as it is.

Take an intent from getCallingIntent with the int 103. Today askRootView is visible and the page is reported as Page_doctorprofile. With the new code the flag is missing, getBooleanExtra returns its false default, and both results are identical. Now take getViewOnlyIntent with 103: it is the same intent plus doctor_view_only set to true, so askRootView becomes GONE, llDoctorFreeMedical is GONE as before, and the page starts and ends as Page_doctorprofile_viewonly. Passing 103L instead goes through the long overload and stores the value under doctor_simuid.

Two things remain outside this class. The order screen has to switch to the new factory before its users notice any difference, and that is a separate decision for that screen. The base class should also be checked for code that sets askRootView visible again once the doctor has loaded, because that would undo the view-only layout. The class comment needs to follow too, since it says askRootView is always shown and names getCallingIntent as the only way in.

Tests should build the activity from each factory and assert the visibility of both bottom views: ask visible for a normal launch, both gone for a view-only one. A check on the intents themselves should pin that the int and long forms of the view-only factory carry the same id extra as their getCallingIntent counterparts, because a mix-up there would compile without complaint. Recreating a view-only activity and finding the ask area still gone would cover the choice to read the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Doctor profile screen built on DoctorBaseActivity: it fills in the hooks the base class calls,
- * showing askRootView instead of llDoctorFreeMedical at the bottom and leaving the bundle and
- * request-count hooks empty. Analytics page tracking brackets each visible period, and callers
- * launch it through getCallingIntent.
+ * showing askRootView instead of llDoctorFreeMedical at the bottom, or neither of them when it is
+ * launched view-only, and leaving the bundle and request-count hooks empty. Analytics page tracking
+ * brackets each visible period under a page name that tells the two modes apart, and callers launch
+ * it through getCallingIntent or, for the view-only mode, getViewOnlyIntent.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.doctor;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG = DoctorDetailActivity.class.getSimpleName();
 
+    // Visits are grouped by page name, so each mode reports under its own fixed one.
+    private static final String PAGE_PROFILE = "Page_doctorprofile";
+    private static final String PAGE_PROFILE_VIEW_ONLY = "Page_doctorprofile_viewonly";
+
+    private static final String EXTRA_VIEW_ONLY = "doctor_view_only";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,19 @@
     @Override
     public void initBottomLayout() {
         llDoctorFreeMedical.setVisibility(View.GONE);
-        askRootView.setVisibility(View.VISIBLE);
+        askRootView.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the launching intent rather than kept in a field, so the answer does not depend on
+     * the order in which the base class calls the hooks and survives recreation.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    private String getProfilePageName() {
+        return isViewOnly() ? PAGE_PROFILE_VIEW_ONLY : PAGE_PROFILE;
     }
 
     @Override
@@ -49,13 +68,13 @@
         // Session resume is recorded before the named page start; onPause reverses the order,
         // ending the page before pausing the session.
         UmengAnalyticsUtil.PageResumeAnalytics(mContext);
-        UmengAnalyticsUtil.onPageStart("Page_doctorprofile");
+        UmengAnalyticsUtil.onPageStart(getProfilePageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UmengAnalyticsUtil.onPageEnd("Page_doctorprofile");
+        UmengAnalyticsUtil.onPageEnd(getProfilePageName());
         UmengAnalyticsUtil.PagePauseAnalytics(mContext);
     }
 
@@ -84,4 +103,22 @@
         mIntent.putExtra("doctor_simuid",mDoctorSimuid);
         return mIntent;
     }
+
+    /**
+     * Opens the same profile with neither bottom area, for callers whose user is already in the
+     * middle of an ask. The overloads follow getCallingIntent: an int is stored as "doctor_id", a
+     * long as "doctor_simuid".
+     */
+    public static Intent getViewOnlyIntent(Context mContext, int mDoctorId) {
+        return markViewOnly(getCallingIntent(mContext, mDoctorId));
+    }
+
+    public static Intent getViewOnlyIntent(Context mContext, long mDoctorSimuid) {
+        return markViewOnly(getCallingIntent(mContext, mDoctorSimuid));
+    }
+
+    private static Intent markViewOnly(Intent mIntent) {
+        mIntent.putExtra(EXTRA_VIEW_ONLY, true);
+        return mIntent;
+    }
 }
